When the zoom panel has nothing to show, it gives no reason. In mobile mode, a zoom area outside the image only changes the background and returns. On the desktop, a missing or failed image gives a blank gray panel, and a missing zoomed image draws nothing. Each of these cases should fill the panel and show a short centred note that wraps to fit the panel width. The notes should say: no image, image failed to load, zoom not ready yet, or zoom area outside the image. Translations can supply the text under DIALOG_ZoomNoImage, DIALOG_ZoomImageError, DIALOG_ZoomNotReady and DIALOG_ZoomOutOfRange.

The panel's paint method has several ways to end without showing an image. None of them tells the user why. In mobile mode, the bounds check compares panelLocation against settings.sourceSize, or against the source size times the ratio. Past either edge it calls setBackground with the light gray Color(212,208,200) and returns. Nothing is drawn on the Graphics. On the desktop path, a missing tracker or an errored one ends in a plain gray fillRect over getBounds(). A tracker that is fine but has a null zoomImage ends with no drawing at all.

This panel overrides update to call paint directly, which skips the default background clear. So in the mobile out-of-range case, the only visible effect of a paint is the background change. Whatever the Graphics showed before probably stays on screen until the platform clears it. That is confusing for someone who scrolled the zoom area off the image. The three desktop cases have a similar problem. A gray rectangle looks the same whether no image was ever given or the image failed to decode. An empty panel while the zoomed image is still being produced looks like a broken window.

What I want is one small routine that fills the whole panel with a chosen colour and writes a short message in the middle. The text comes from settings.messages.getMessage with a key and an English fallback, the same way the title and the ScanDPI label are looked up now. Every status case will call that routine instead of doing its own fill or returning early. Keeping it in one place means the four cases look the same. It also means the fill colour and the note are always painted together.

For mobile mode, the two out-of-range branches keep their setBackground calls, so the component's background state is the same as today. Each branch also paints the status note with the same light gray before returning. The note also fills the whole panel, so the stale-image problem goes away. That gray is now used four times in the bounds check, twice for the background and twice for the note. I am pulling it into a constant so the background and the fill cannot drift apart. The white branches that let drawing continue do not change.

For the desktop path, the final else branch currently fills gray in every case. I am splitting it on whether state.tracker is null. A null tracker gets "No image to display". A tracker whose statusAll(false) has MediaTracker.ERRORED set gets "The image could not be loaded". Both keep Color.gray as the fill, so the panel looks the same as before apart from the text. The zoomImage null case, inside a healthy tracker, gains an else that fills white and says the zoomed image is not ready yet. I chose white there because the image has not failed; it is just not there yet. The title bar repaint stays inside the zoomImage branch, so that case still leaves the title bar unrepainted, as the comment says.

I considered writing the note with a single drawString at the centre. The default English texts are short, but translated strings can be longer than a narrow zoom panel. A single line would then be clipped at both sides. So I am adding a small word-wrapping helper. It splits the text on whitespace and builds lines word by word. A word goes onto the current line only while FontMetrics.stringWidth of the line plus a space and the word stays within the available width. Otherwise the line is closed and a new one starts. A single word wider than the panel still gets a line of its own rather than being split mid-word. The block of lines is centred vertically from the font height and ascent. Each line is centred horizontally, with its x clamped to a small margin so an overlong word starts at the left edge rather than at a negative x.

The available width is the panel width minus the margin on both sides, kept at least one. As an example, take a panel 200 pixels wide with the margin set to 4. That gives a wrap width of 192. A message that measures 260 pixels in the current font is broken into two or more lines, each 192 pixels or less. Each line is centred in the 200-pixel panel. A text that trims to empty only gets the fill and no lines, so an empty translation does not cause odd layout. The helper returns a java.util.ArrayList typed directly rather than through java.util.List. I do that so the name does not collide with java.awt.List in a file that is all about AWT.

I need to check that the Graphics is not translated when the note is drawn, because the routine fills from 0,0. In mobile mode the bounds check comes before g.translate, so the fill covers the visible panel. On the desktop path, every translate sits inside the zoomImage branch, and the three status cases are all outside it. The note uses getBounds() for its size, just as the existing gray fill does. So the filled area is the same as today.

Example one: mobile mode, orientation 0, ratioX 1.0, sourceWidth 400, panelLocation.x 500. Today 500 > 400, the background becomes light gray and paint returns, possibly leaving the last zoomed image visible. With the new lines, the same condition fills the panel with that gray and writes "The zoom area lies outside the image" in black, centred, before returning. With panelLocation.x 300, the white branch runs and drawing goes on exactly as now.

Example two: desktop mode with state.tracker null. Today the panel is solid gray. With the new lines it is still solid gray, but "No image to display" is written across it, wrapped if the panel is narrow. With a tracker that reports ERRORED, the text instead reads "The image could not be loaded". Nothing changes for a healthy tracker with a non-null zoomImage. The scale, the title suffixes and all three fit branches for requestedZoom 300 run as they do now.

Two comments need updating. The one above the mobile bounds check says only the background changes and nothing is drawn past either edge, which will no longer be true. The one above the tracker check says the panel is filled gray, and that a null zoomImage draws nothing. I am rewriting both to describe the notes and colours. The second one keeps the statement that a null zoomImage leaves the title bar unrepainted. The new imports are FontMetrics and ArrayList.

The four message keys are new. Message files that do not define them get the English fallbacks, so nothing breaks for existing translations. The lookups go through settings.messages, matching the rest of paint, which reads its settings from there. The known caller passes the same object as both state and settings, so this also matches state.messages. The constructor's signature and behaviour do not change, so new ZoomWindow(this, this) works as before.

A test should pin down several things. An out-of-range mobile paint leaves the background set to the light gray and fills the panel with that colour. A null tracker and an errored tracker both give a gray fill, but they request different message keys. A null zoomImage gives a white fill and does not repaint the title bar. The wrapper should also be tested with a fake or real FontMetrics. One line should come back when the text fits. Several lines should come back, none wider than the limit, when it does not fit. A single overlong word should come back as one line of its own.

@@ -9,16 +9,23 @@
 
 import java.awt.Canvas;
 import java.awt.Color;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.MediaTracker;
 import java.awt.Panel;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
+import java.util.ArrayList;
 
 class ZoomWindow extends Panel {
 	private final ZoomWindow2 state;
 	private Canvas canvas;
 	private ZoomWindow2 settings;      
+
+	// Background used in mobile mode when the zoom area lies outside the image.
+	private static final Color OUT_OF_RANGE_COLOR = new Color(212,208,200);
+	// Space kept between a status note and the left and right panel edges.
+	private static final int STATUS_MARGIN = 4;
 
 
 	/**
@@ -71,17 +78,20 @@
 			int orien = state.orientation & 4;
 			// With orientation & 4 or & 8 set, panelLocation is checked against
 			// settings.sourceSize; otherwise it is checked against the source size times the
-			// ratio. Past either edge, only the background color changes and nothing is drawn.
+			// ratio. Past either edge, the background turns gray and the panel is filled with it
+			// under a short note that the zoom area lies outside the image; nothing else is drawn.
 			if (orien != 0 || (state.orientation & 8) != 0) {
 				if (state.panelLocation.x > settings.sourceSize.width ||
 						state.panelLocation.y > settings.sourceSize.height) {
-					this.setBackground(new Color(212,208,200));
+					this.setBackground(OUT_OF_RANGE_COLOR);
+					paintStatusMessage(g, OUT_OF_RANGE_COLOR, "DIALOG_ZoomOutOfRange", "The zoom area lies outside the image");
 					return;
 				} else
 					this.setBackground(Color.white);
 			} else if (state.panelLocation.x > state.sourceWidth*state.ratioX ||
 					state.panelLocation.y > state.sourceHeight*state.ratioY) {
-				this.setBackground(new Color(212,208,200));
+				this.setBackground(OUT_OF_RANGE_COLOR);
+				paintStatusMessage(g, OUT_OF_RANGE_COLOR, "DIALOG_ZoomOutOfRange", "The zoom area lies outside the image");
 				return;
 			} else
 				this.setBackground(Color.white);
@@ -120,8 +130,10 @@
 			state.scale = (float)((double)state.sourceHeightF/(double)Toolkit.getDefaultToolkit().getScreenResolution());
 		}
 
-		// Drawing happens only when a tracker exists and none of its media errored; otherwise the
-		// panel is filled gray. A null zoomImage draws nothing and leaves the title bar
+		// Drawing happens only when a tracker exists and none of its media errored. Without a
+		// tracker the panel is filled gray with a note that there is no image; with an errored
+		// tracker the note says the image could not be loaded. A null zoomImage fills the panel
+		// white with a note that the zoomed image is not ready yet, and leaves the title bar
 		// unrepainted.
 		if(state.tracker!=null && (state.tracker.statusAll(false) & MediaTracker.ERRORED) == 0) {
 			if (state.zoomImage!=null) {
@@ -206,10 +218,13 @@
 				}
 				// The title bar is repainted only once the title text is final for this paint.
 				state.titleBar.repaint();
-			}
+			} else {
+				paintStatusMessage(g, Color.white, "DIALOG_ZoomNotReady", "The zoomed image is not ready yet");
+			}
+		} else if (state.tracker == null) {
+			paintStatusMessage(g, Color.gray, "DIALOG_ZoomNoImage", "No image to display");
 		} else {
-			g.setColor(Color.gray);
-			g.fillRect(0, 0, getBounds().width, getBounds().height);
+			paintStatusMessage(g, Color.gray, "DIALOG_ZoomImageError", "The image could not be loaded");
 		}
 	}
 
@@ -220,4 +235,52 @@
 	public final void update(Graphics g) {
 		paint(g);
 	}
+
+	/**
+	 * Fills the whole panel with background and writes the message for key, or fallback when
+	 * the key has no text, centred in black. The Graphics must not be translated. The text is
+	 * wrapped at word boundaries to fit the panel width less the margins.
+	 */
+	private void paintStatusMessage(Graphics g, Color background, String key, String fallback) {
+		Rectangle bounds = getBounds();
+		g.setColor(background);
+		g.fillRect(0, 0, bounds.width, bounds.height);
+		String text = settings.messages.getMessage(key, fallback).trim();
+		if (text.length() == 0)
+			return;
+		FontMetrics fm = g.getFontMetrics();
+		int maxWidth = Math.max(1, bounds.width - 2*STATUS_MARGIN);
+		ArrayList<String> lines = wrapStatusText(text, fm, maxWidth);
+		int lineHeight = fm.getHeight();
+		int y = (bounds.height - lines.size()*lineHeight)/2 + fm.getAscent();
+		g.setColor(Color.black);
+		for (String line : lines) {
+			int x = (bounds.width - fm.stringWidth(line))/2;
+			g.drawString(line, Math.max(STATUS_MARGIN, x), y);
+			y += lineHeight;
+		}
+	}
+
+	/**
+	 * Splits text into lines no wider than maxWidth in the given font. A single word wider than
+	 * maxWidth is kept whole on a line of its own.
+	 */
+	private static ArrayList<String> wrapStatusText(String text, FontMetrics fm, int maxWidth) {
+		ArrayList<String> lines = new ArrayList<String>();
+		StringBuilder current = new StringBuilder();
+		for (String word : text.split("\\s+")) {
+			if (current.length() == 0) {
+				current.append(word);
+			} else if (fm.stringWidth(current + " " + word) <= maxWidth) {
+				current.append(' ').append(word);
+			} else {
+				lines.add(current.toString());
+				current.setLength(0);
+				current.append(word);
+			}
+		}
+		if (current.length() > 0)
+			lines.add(current.toString());
+		return lines;
+	}
 }
